The launch tests check the splash ad only from a clean start: either an old ad is saved and the server has none, or nothing useful is saved and the server has one. Two cases are not covered. One is the server offering a different ad while an older one is still saved. The other is a signed-in launch while an ad exists, where both the ad and the user's settings must come back and be saved. A regression in either would go unnoticed. The repeated preference reads in the wait conditions should also read as one idea each.

The splash screen does two things on launch. It asks the server for the splash ad of kind 2 and, when a session exists, for the user's settings, and saves both to preferences. Then it opens the ad screen, sign-in or the main screen. The present tests touch each reply separately. splashWithoutAdClearsTheSavedAdAndOpensSignIn starts with "http://old.example/ad.png" saved and no ad on the server, and waits for the saved value to become empty. splashAdIsSavedShownAndFollowedByTheGuide starts with no ad of its own saved and waits for an address ending in "/files/splash-1.png". signedInSplashWithoutAdOpensMain waits for the settings to read "1|1|0".

There are two gaps. First, no test saves one real ad and then lets the server answer with a different one. Under the present cases, a splash that only writes the ad when nothing is saved, or only clears it when the server is empty, would still pass every check. Replacing a stale picture is the ordinary case once the app is installed, so it deserves a test of its own. Second, the only signed-in launch runs with no ad on the server. If one reply's save ever overwrote or skipped the other when both arrive in the same launch, nothing would notice.

The wait conditions are awkward as they stand. The settings check calls SharePreferenceUtil.getSetState(context()) three times and joins getSmsStatus, getInformationStatus and getVoiceStatus with "|" inside a lambda. The ad check repeats the "/files/" prefix in a literal. A new test that needs both conditions at once would make this worse. So I am adding two small instance helpers next to splashAfter. savedSettings() returns the joined string. savedAdIs(file) tests whether the saved ad ends with "/files/" plus the given name. They are instance methods because they call context(), which the test methods already call while the static splash helpers do not. Keeping them non-static avoids assuming anything about how the base class declares it.

Both existing waits move onto the helpers without changing what they accept. The signed-in test still waits for "1|1|0", now spelled "1|1|0".equals(savedSettings()). The ad test still waits for an address ending in "/files/splash-1.png", now spelled savedAdIs("splash-1.png"). The comment above that wait says the saved address ends with /files/splash-1.png, which stays true.

The first new test, splashReplacesAnOldSavedAdWithTheServersAd, saves server.baseUrl() + "/files/splash-1.png", the same form the skipping test already saves. It then sets a single ad "202" with picture "splash-2.png" on the server and launches through splashAfter until savedAdIs("splash-2.png") holds. The saved value starts as an address ending in /files/splash-1.png. The wait only passes once the splash has written the server's new file URL over it. A splash that kept the old ad would time out there. After advance(1000), it expects LogoAdActivity, the same step the existing ad test takes after its wait.

I am not waiting for a decoded bitmap in that test, the way the existing ad test does. Whether the test server actually serves a file named splash-2.png is probably not guaranteed, and the point here is the saved address and the screen chosen, not the picture. The picture path is already covered with splash-1.png.

The second new test, signedInSplashWithAdSavesTheAdAndTheSettings, signs in with the same number and role as the signed-in test, "13900000001" and "driver". That avoids depending on whether signIn accepts any new number. It sets the splash-1 ad on the server, launches once, and waits until savedAdIs("splash-1.png") and "1|1|0".equals(savedSettings()) hold together. Because one condition covers both, a launch that saved only one of them fails the wait rather than passing halfway.

I deliberately do not assert which screen this signed-in launch with an ad opens. The file shows that a launch without a session but with an ad goes to LogoAdActivity, and that a signed-in launch without an ad goes to MainActivity. Nothing here settles the order for a signed-in launch when an ad exists. Pinning a guess would make the test a claim about behaviour I have not established. The saving of both replies is the gap, and it can be checked without that guess.

On timing, I use splashAfter only in the replacement test. That test needs the second launch to read what the first one saved, and splashAfter also clears the screens the first launch started. The signed-in test only checks preferences, so one splash() and a wait are enough, as in the existing signed-in test. Running a second launch there would only add pending replies.

The @After method clears kind-2 ads, so the ad "202" set by the replacement test cannot reach a later test's splash. The same holds for the splash-1 ad set by the signed-in test. Neither new test needs extra cleanup. I also reuse the title "开业" from the existing ad so the new data differs from it only in id, picture and page.

Taking an example: under the present tests, a splash that wrote the ad only when the saved value was empty would leave "…/files/splash-1.png" in place when the server offered splash-2.png, and every test would still pass. With the new case, the wait for "…/files/splash-2.png" never holds and the test fails. Similarly, a signed-in launch that saved the ad "…/files/splash-1.png" but left the settings at their defaults would fail the combined condition, where today no test combines them.

The header comment at the top lists what the file checks, and it would become incomplete. I am extending it to say that a newer ad from the server replaces a saved one and that a signed-in launch saves the ad and the settings together. Apart from that comment, the two helper methods, the two rewritten waits and the two new tests, nothing changes. No import is needed, because Arrays, Store.Ad, SharePreferenceUtil and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks where each launch screen leads under Robolectric. The splash takes the splash ad and the
  * user's settings from the server, saves them to preferences and then opens the ad, sign-in or
- * main screen. The ad screen moves on to the guide or is skipped, and the guide pages through to
- * sign-in.
+ * main screen. A newer ad from the server replaces a saved one, and a signed-in launch saves the ad
+ * and the settings together. The ad screen moves on to the guide or is skipped, and the guide
+ * pages through to sign-in.
  */
 package com.syvovik;
 
@@ -62,6 +63,18 @@
 		return splash();
 	}
 
+	/** The saved settings as sms|information|voice, the form the server's settings are checked in. */
+	private String savedSettings() {
+		return SharePreferenceUtil.getSetState(context()).getSmsStatus() + "|"
+				+ SharePreferenceUtil.getSetState(context()).getInformationStatus() + "|"
+				+ SharePreferenceUtil.getSetState(context()).getVoiceStatus();
+	}
+
+	/** True once the saved splash ad is the server's file URL for the given picture. */
+	private boolean savedAdIs(String file) {
+		return SharePreferenceUtil.getWlpAd(context()).endsWith("/files/" + file);
+	}
+
 	@Test
 	public void splashWithoutAdClearsTheSavedAdAndOpensSignIn() {
 		// There is an old saved ad but none on the server, so the splash empties the saved value
@@ -76,11 +89,19 @@
 	public void signedInSplashWithoutAdOpensMain() {
 		signIn("13900000001", "driver");
 		LogoActivity logo = splash();
-		waitUntil(() -> "1|1|0".equals(SharePreferenceUtil.getSetState(context()).getSmsStatus() + "|"
-				+ SharePreferenceUtil.getSetState(context()).getInformationStatus() + "|"
-				+ SharePreferenceUtil.getSetState(context()).getVoiceStatus())); // the server's settings
+		waitUntil(() -> "1|1|0".equals(savedSettings())); // the server's settings
 		advance(1000);
 		next(logo, MainActivity.class);
+	}
+
+	@Test
+	public void signedInSplashWithAdSavesTheAdAndTheSettings() {
+		// With a session and an ad on the server, one launch takes both replies; the wait holds
+		// only once the ad picture and the user's settings are both saved.
+		signIn("13900000001", "driver");
+		server.setAds("2", Arrays.asList(new Store.Ad("201", "splash-1.png", "ad-201.html", "开业")));
+		splash();
+		waitUntil(() -> savedAdIs("splash-1.png") && "1|1|0".equals(savedSettings()));
 	}
 
 	@Test
@@ -88,7 +109,7 @@
 		server.setAds("2", Arrays.asList(new Store.Ad("201", "splash-1.png", "ad-201.html", "开业")));
 		// The saved address is the server's file URL for the ad picture, so it ends with
 		// /files/splash-1.png.
-		LogoActivity logo = splashAfter(() -> SharePreferenceUtil.getWlpAd(context()).endsWith("/files/splash-1.png"));
+		LogoActivity logo = splashAfter(() -> savedAdIs("splash-1.png"));
 		advance(1000);
 		LogoAdActivity ad = next(logo, LogoAdActivity.class);
 		ImageView image = (ImageView) ad.findViewById(R.id.iv_logoAd);
@@ -98,6 +119,17 @@
 		// Left alone for 2000 ms, the ad screen moves on by itself to the guide.
 		advance(2000);
 		next(ad, LeadActivity.class);
+	}
+
+	@Test
+	public void splashReplacesAnOldSavedAdWithTheServersAd() {
+		// An older ad is still saved, but the server now offers another one: the splash saves the
+		// server's picture in its place and the next launch shows the ad screen.
+		SharePreferenceUtil.saveAd(context(), server.baseUrl() + "/files/splash-1.png");
+		server.setAds("2", Arrays.asList(new Store.Ad("202", "splash-2.png", "ad-202.html", "开业")));
+		LogoActivity logo = splashAfter(() -> savedAdIs("splash-2.png"));
+		advance(1000);
+		next(logo, LogoAdActivity.class);
 	}
 
 	@Test
